The circular image view's drawing code is hard to follow and edit. The whole of onDraw sits two conditions deep. The saveLayer call spells out five flags inline. The mask oval's inset, borderWidth - 3, is written out four times with a bare 3. A local Paint in the mask builder shadows the view's own paint field. I want the drawing path flattened and the repeated geometry stated once, so that changing the mask overlap or the layer setup means touching one place. The view must draw exactly as it does today.

Today onDraw checks useDefaultStyle and, in its else branch, fetches the drawable. It then tests for null and for a nine-patch, and only inside that second block does the real work begin. That work is lazy creation of the DST_IN paint, the saveLayer call, drawing the drawable, refreshing the cached mask, drawing it, restoring the layer and stroking the border. Every working line sits three levels deep. The inner block also mixes one-time paint setup and the mask-cache test with the per-frame drawing steps. A reader has to look hard to see the sequence draw image, apply mask, restore, draw border.

I want onDraw to read as that sequence. The two guards become early returns. When useDefaultStyle is set, super.onDraw runs and the method returns. That is exactly what the if branch does today, because nothing follows the if-else. The drawable is still fetched only on the custom path. The condition that used to be "null != drawable && !(drawable instanceof NinePatchDrawable)" around the body becomes its negation, "null == drawable || drawable instanceof NinePatchDrawable", followed by a return. By De Morgan the two are the same, so a null drawable or a nine-patch still draws nothing, and the comment saying so stays beside the test.

The lazy paint setup and the mask-cache check move into two small private helpers, one returning the masking paint and one returning the mask for a given size. The paint helper builds the paint on first use with filter bitmap off, anti-alias on and the DST_IN xfermode, exactly as now. The mask helper keeps the same four-part test: no mask yet, a recycled mask, a width mismatch or a height mismatch. Any one of these rebuilds the mask with createMaskBitmap. The "reused until the view size changes" comment moves onto that helper, where it is still true.

The one ordering change is harmless. Today the paint is created before saveLayer, and after this change it is created when drawBitmap's arguments are evaluated. Building a Paint object touches no canvas. The mask is still built after the drawable has been drawn into the layer and before drawBitmap, as today.

The saveLayer flags become a static final int next to XFERMODE. The value is the same OR of MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG. These are compile-time constants, so the call receives the identical int and the layer behaves the same. The comment explaining why there is a layer at all stays at the call site.

The geometry in createMaskBitmap is the main duplication. The RectF is built from borderWidth - 3 four times, and the 3 has no name. The comment above explains the 3 only as "so its edge lies under the border stroke". I name the overlap as a constant with the value 3. The rectangle then comes from a private helper that computes the inset once and returns a RectF from inset to width - inset and height - inset. The comment moves onto that helper and refers to the constant rather than the literal. The remark that the paint colour does not matter stays next to drawOval, which now receives a plain new Paint().

The old local in createMaskBitmap is called paint, and it shadows the paint field. Both are Paint objects with very different roles: one is a default fill for the mask, the other the DST_IN compositor. I rename the private field to maskPaint so that no name means two things in one file. The field is private, and after this change only the paint helper reads or writes it, so nothing outside the class is affected. createMaskBitmap itself stays public with the same signature and still returns a freshly allocated ARGB_8888 bitmap, so any outside caller of it sees no difference.

The values come out the same. With a 100 by 100 view and borderWidth 6 (2dp at density 3.0, as the constructor comment works out), the old code builds RectF(6 - 3, 6 - 3, 100 - (6 - 3), 100 - (6 - 3)), which is (3, 3, 97, 97). The new helper computes inset = 6 - 3 = 3 and returns (3, 3, 100 - 3, 100 - 3), the same rectangle. Views built with the one-argument constructor keep the field default of 10. There the old code gives (7, 7, 93, 93) for a 100 by 100 view, and so does the new one with inset 7.

Edge cases follow the same arithmetic. If border_width is set to 0 in XML, the inset is -3 and both versions build (-3, -3, 103, 103) for a 100 by 100 view. The oval overshoots the bitmap slightly, and drawBorder skips the stroke because borderWidth is 0. A width of 1 gives an inset of -2 both ways. The RectF constructor receives int expressions widened to float in both versions, so no rounding differs.

I leave drawBorder alone. It already does one thing, and its comment about the stroke being centred on the path is correct as it stands. Restructuring it would not remove any duplication. Its allocation of a Paint per call is a separate matter that this cleanup does not try to address. I also leave the constructors as they are. The one-argument constructor's different default of 10 pixels against 2dp is documented behaviour, and unifying it would change how code-created views look, which this task rules out.

Callers are unaffected. The map activity obtains a CircleImageView by casting an inflated view. It relies only on the public type and, probably, on the public setters and ImageView methods, and none of those change. setUseDefaultStyle keeps its signature and semantics, and the class still extends ImageView.

A test should pin the geometry and the guards. For a view whose borderWidth is 6, createMaskBitmap(100, 100) should be transparent at (1, 1) and opaque at (50, 50) and just inside (4, 50), matching an oval spanning 3 to 97. For a view built with the context-only constructor, the oval should span 7 to 93. A rendering check should confirm that a null drawable and a nine-patch leave the canvas untouched. It should also confirm that with setUseDefaultStyle(true) the plain ImageView output appears without the border. Finally, two draws at the same size should reuse the same mask bitmap instance, and a draw after a size change should produce a new one.

@@ -25,13 +25,25 @@
 
 public class CircleImageView extends ImageView {
 
-	private Paint paint;
+	private Paint maskPaint;
 
 	/**
 	 * DST_IN keeps the already drawn image only where the mask is opaque, scaling its alpha by the
 	 * mask's alpha.
 	 */
 	private static final Xfermode XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+	/**
+	 * Flags for the offscreen layer that confines the DST_IN pass to the image pixels.
+	 */
+	private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+			| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+			| Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+	/**
+	 * How far, in pixels, the mask oval reaches out under the border stroke.
+	 */
+	private static final int MASK_OVERLAP = 3;
 
 	private Bitmap mask;
 	
@@ -71,45 +83,49 @@
 		this.useDefaultStyle = useDefaultStyle;
 	}
 
+	private Paint getMaskPaint() {
+		if (null == maskPaint) {
+			maskPaint = new Paint();
+			maskPaint.setFilterBitmap(false);
+			maskPaint.setAntiAlias(true);
+			maskPaint.setXfermode(XFERMODE);
+		}
+		return maskPaint;
+	}
+
+	/**
+	 * The mask is reused on later draws until the view size changes.
+	 */
+	private Bitmap getMask(int width, int height) {
+		if (null == mask || mask.isRecycled() || mask.getWidth() != width
+				|| mask.getHeight() != height) {
+			mask = createMaskBitmap(width, height);
+		}
+		return mask;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (useDefaultStyle) {
 			super.onDraw(canvas);
-		} else {
-			Drawable drawable = getDrawable();
-			// A null drawable or a nine-patch draws nothing at all in this mode.
-			if (null != drawable
-					&& !(drawable instanceof NinePatchDrawable)) {
-				if (null == paint) {
-					paint = new Paint();
-					paint.setFilterBitmap(false);
-					paint.setAntiAlias(true);
-					paint.setXfermode(XFERMODE);
-				}
+			return;
+		}
+		Drawable drawable = getDrawable();
+		// A null drawable or a nine-patch draws nothing at all in this mode.
+		if (null == drawable || drawable instanceof NinePatchDrawable) {
+			return;
+		}
 
-				int width = getWidth(), height = getHeight();
-				// The offscreen layer limits the DST_IN pass to the image pixels, so content
-				// behind the view is not cut away; restoreToCount then composites the layer back.
-				int sc = canvas.saveLayer(0, 0, width, height, null,
-						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-								| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-				drawable.setBounds(0, 0, width, height);
-				drawable.draw(canvas);
+		int width = getWidth(), height = getHeight();
+		// The offscreen layer limits the DST_IN pass to the image pixels, so content
+		// behind the view is not cut away; restoreToCount then composites the layer back.
+		int sc = canvas.saveLayer(0, 0, width, height, null, LAYER_FLAGS);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		canvas.drawBitmap(getMask(width, height), 0, 0, getMaskPaint());
+		canvas.restoreToCount(sc);
 
-				// The mask is reused on later draws until the view size changes.
-				if (null == mask || mask.isRecycled() || mask.getWidth() != width
-						|| mask.getHeight() != height) {
-					mask = createMaskBitmap(width, height);
-				}
-
-				canvas.drawBitmap(mask, 0, 0, paint);
-				canvas.restoreToCount(sc);
-				
-				drawBorder(canvas, width, height);
-			}
-		}
+		drawBorder(canvas, width, height);
 	}
 	
 	private void drawBorder(Canvas canvas, int width, int height){
@@ -129,11 +145,17 @@
 		Bitmap result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		// The oval is inset by borderWidth - 3 on each side, so its edge lies under the border
-		// stroke; the paint colour does not matter because DST_IN uses only alpha.
-		canvas.drawOval(new RectF(borderWidth - 3, borderWidth - 3, width - (borderWidth - 3),
-				height - (borderWidth - 3)), paint);
+		// The paint colour does not matter because DST_IN uses only alpha.
+		canvas.drawOval(getMaskBounds(width, height), new Paint());
 		return result;
 	}
+
+	/**
+	 * The oval is inset by borderWidth - MASK_OVERLAP on each side, so its edge lies under the
+	 * border stroke.
+	 */
+	private RectF getMaskBounds(int width, int height) {
+		int inset = borderWidth - MASK_OVERLAP;
+		return new RectF(inset, inset, width - inset, height - inset);
+	}
 }
